The friend list adapter always shows an avatar slot on every row. There is no way to turn avatars off: a screen that only wants names, money and status still reserves the image space. Every cache miss also still queues an avatar load. The adapter already carries a flag for avatar display, but nothing sets it and binding ignores it. I want a switch on the adapter that hides avatars on every row and stops load requests while it is off. Turning it back on should restore the current behaviour. Rows already on screen should follow the change without the caller having to do anything else.

Today the avatar part of getView depends on one thing only: whether avatarCache is null. With a map, the row looks up fr.note. A hit calls setImageBitmap. A miss clears the image with setImageDrawable(null), then obtains a message from avatarHandler, puts the note in msg.obj and sends it. With a null map the whole block is skipped. Nothing in the adapter ever changes the avatar view's visibility, so the layout's own setting decides whether the slot takes space, and that is probably visible.

The class already declares showAvatars, initialised to true, next to expanded and showOnline. It has no setter and getView never reads it. So a caller has no supported way to get a list without avatars. Passing a null map is the only workaround, and it is a poor one. The map comes straight from the fragment's thumbnails, so the caller would have to give up its cache to get a different look. Even then the empty image view would still hold its space in the row.

My plan is to make the existing flag real. It gets a public setter and a getter, and getView reads it. I keep the name showAvatars so the option reads the same as setShowOnline and setHideControls. The default stays true, so FriendListFragment, which builds the adapter with its thumbnails and only calls setShowOnline and setListener, sees no difference.

In getView I want two things when the flag is off. The avatar view goes to View.GONE, not INVISIBLE, so the row closes up around the name and status. The view is also emptied and no message is sent to avatarHandler. This is different from the status icons, which use INVISIBLE to keep their column. The avatar is the whole point of this option, and the space it frees is what the caller wants.

I set the avatar visibility right after getFriend(i), before the try block, and not inside the avatar branch. It does not depend on any field of the CardDetails, and it cannot throw. If something earlier in the try fails, such as the username or a tag, the catch block hides the indicators but does not touch the avatar view. With the visibility set outside the try, a recycled row that was bound under the other setting still ends up with the correct visibility. Inside the try, the avatar block becomes a three-way choice. If the flag is off, the image is cleared. Otherwise, if the map is present, the current lookup runs unchanged: hit, or miss with a clear and a posted load. With no map, nothing happens, as now.

Clearing the drawable when avatars are off is deliberate even though the view is hidden. If the caller switches back on, a recycled row would otherwise flash the previous friend's bitmap for a moment before its own cache lookup runs. In fact the on-path rebinds straight away, so this is mostly hygiene, but it keeps the off state clean and costs nothing.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen rebind with the new setting. It only does so when the value actually changes, so a caller that sets the flag on every refresh does not cause extra layout passes. The other setters in the class do not notify. Those options are only set while the adapter is being set up, but avatars are the kind of thing a user toggles on a live list, so I think notifying here is right. I also add isShowAvatars so a screen can reflect the current state in a menu or preference without keeping its own copy.

One thing I leave alone is load messages already queued in avatarHandler when avatars go off. They were obtained with the default what value, and AvatarHandler probably uses that same value for its own work too. Removing them by what could drop something unrelated, and I have not checked how that class dispatches. Those loads will just finish into the shared map. That is harmless, because the hidden rows do not show them, and the bitmaps are ready if avatars come back on. The avatarCache comment needs an update, because it says binding is skipped only when the map is null, and that is no longer the whole story.

For an example, take a friend whose note is "abc" and which is not in the map. Today the row clears its image, sends one message with obj "abc", and the slot keeps the layout's visibility. After the change, with the flag left at true, the same message goes out and the view is explicitly VISIBLE. That matches the layout default, assuming the default is visible. After setShowAvatars(false), the view is GONE, its drawable is null, and no message is sent. For a friend whose bitmap is in the map, the true case calls setImageBitmap as before, and the false case shows nothing and never reads the map.

A test should pin down four things. With the default setting, a cache miss still posts exactly one message whose obj is the note. After setShowAvatars(false), binding the same item posts none and leaves the avatar view GONE. Switching back restores VISIBLE and the lookup. Calling the setter with the value it already holds does not notify observers. A further case should bind a row with avatars off and then rebind that same view with them on, to confirm that the recycled holder picks up the new visibility.

@@ -37,8 +37,9 @@
     private ArrayList<CardDetails> friends;
 
     /**
-     * Bitmaps keyed by each friend's note value; when the map is null, avatar binding is skipped
-     * entirely.
+     * Bitmaps keyed by each friend's note value; when the map is null, avatar lookup and loading
+     * are skipped entirely. While avatars are switched off the map is neither read nor filled
+     * from this adapter.
      */
     private Map<String, Bitmap> avatarCache;
 
@@ -48,6 +49,10 @@
 
     private boolean showOnline = true;
 
+    /**
+     * When false, every row collapses its avatar view and no avatar loads are requested. Defaults
+     * to true.
+     */
     private boolean showAvatars = true;
 
     /**
@@ -91,6 +96,23 @@
 
     public void setShowOnline(boolean showOnline) {
         this.showOnline = showOnline;
+    }
+
+    /**
+     * Switches avatar display on or off. When off, each row hides its avatar view (GONE, so the
+     * row closes up) and nothing is posted to the avatar handler. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        if (this.showAvatars == showAvatars) {
+            return;
+        }
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvatars() {
+        return showAvatars;
     }
 
     public void setHideControls(boolean hideControls) {
@@ -142,6 +164,11 @@
         }
 
         CardDetails fr = getFriend(i);
+
+        // Set outside the try so a recycled row always matches the current setting, even when
+        // binding below fails.
+        holder.avatarView.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+
         try {
             // Storing the item in both clickable views' tags lets onClick find the tapped friend
             // without a position lookup.
@@ -162,9 +189,12 @@
             }
 
 
-            // On a miss the image is cleared first so a recycled row does not show the previous
-            // friend's avatar, then the note is posted to avatarHandler to be loaded later.
-            if (avatarCache != null) {
+            // With avatars switched off the hidden view is emptied and no load is requested.
+            // Otherwise, on a miss the image is cleared first so a recycled row does not show the
+            // previous friend's avatar, then the note is posted to avatarHandler to be loaded later.
+            if (!showAvatars) {
+                holder.avatarView.setImageDrawable(null);
+            } else if (avatarCache != null) {
                 Bitmap img = avatarCache.get(fr.note);
                 if (img != null) {
                     holder.avatarView.setImageBitmap(img);
